Several achievement tests exercise behaviour without checking it. The code `*210#` is sent under a comment saying that a code past the ten achievements does nothing, but nothing is asserted afterwards. If it unlocked a flag or started or queued a popup, the test would still pass.

The queued-popup test also stops as soon as "World Three" takes the title. It never confirms that both unlocks were recorded or that the queue emptied.

These tests should pin down what their comments promise, so a regression in the store or the popup queue fails a test instead of slipping through.

The tests drive achievements by typing DebugHud codes. They then read private state of AchievementPopup and AchievementStore through Midlet.field. In the first test, the final section sends "*210#" under a comment that says a code past the ten achievements does nothing. The test then ends. The only thing that call checks is that it does not throw. The claim in the comment is never verified. An implementation that mapped index 10 onto some flag, wrapped it around to index 0, or started a popup with an empty title would all pass.

The second test has a similar gap. After "*205#*206#" it checks that "World Two" holds the title and that one entry waits in the queue. It then waits until "World Three" becomes the title and stops. It never asserts that both unlocks reached the store. It also never asserts that the queue is empty once the queued popup has taken over, which is what "takes the title when that popup ends" implies. A queue that showed the next entry but never removed it would pass.

I want each of these comments backed by an assertion. The first test also leaves one thing unchecked right after "*203#". It reads the title but not whether a popup is actually on screen. The @Before method and the class header define "no popup shown" as shownAt being 0, so after an unlock shownAt should no longer be 0.

Three small private helpers make the new checks readable. The first reads the queue size, replacing the repeated cast of the queue field to Vector. The second returns a clone of the store's unlocked array. The third reports whether shownAt differs from zero. The @Before method can use that third helper too, so the meaning of "shown" lives in one place rather than being spelled out twice. Its behaviour stays the same: it still waits until shownAt equals zero.

For the out-of-range code, I take a copy of the unlocked flags and the current shownAt just before sending "*210#". Afterwards I compare the flags with java.util.Arrays.equals and compare shownAt with assertEquals. I also require the queue to be empty. Cloning matters here. Without a copy, both sides of the comparison could be the same array object, and an in-place change would go unnoticed. I use Arrays.equals inside assertTrue rather than a boolean assertArrayEquals, because I am not certain which JUnit 4 release the project builds against. Arrays needs a new import next to the existing java.util.Vector one.

I considered whether the title should also stay unchanged after "*210#". I decided against checking it. The lines here do not show whether the title is cleared when a popup ends without a successor. A check on the title could then fail for timing reasons rather than because of a real regression. shownAt is already compared across a key press in this test. Comparing it again across "*210#" carries the same timing assumption the test already makes, namely that the "Wall Dodger" popup is still up a moment later.

To make the examples concrete, take "*210#" against an implementation that wrongly stores index 10 modulo ten. Today that sets unlocked[0] and the test passes. With the new check, the copy taken before shows unlocked[0] false where the copy taken after shows it true, and Arrays.equals fails the test. Now take "*205#*206#" against a popup that shows the queued entry without removing it. Today the title becomes "World Three" and the test passes. With the new check, the queue size read after the wait is 1 instead of 0, and the test fails.

In the second test I also assert unlocked(5) and unlocked(6) directly after the code, while "World Two" is still up. The comment says the second unlock queues behind the first popup. That describes the popup, not the store. It is probably the case that the store records an unlock at once and only the display waits, and the first test relies on the store writing immediately when it reloads index 3. I add a comment saying that both unlocks count at once and only the second popup waits.

I avoid asserting anything about showMemory after the lone "#" in the third test. Its comment only speaks of the fps display. Nothing in these lines says whether the memory bar survives that key. The existing checks all stay: the "Wall Dodger" title, the reload of index 3, index 4 staying locked, the unchanged shownAt after the lone "#", and the "World Two" title with one queued entry. The existing queue checks only move to the new helper.

Edge cases: the clone has the store's own length, so the comparison does not depend on there being exactly ten flags. The shownAt check after "*203#" relies on @Before having waited for zero, so a leftover popup cannot make it pass by accident. The header comment still describes the tests correctly.

@@ -8,6 +8,7 @@
 
 import dormerix.system.Midlet;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -24,7 +25,7 @@
         // A popup left by an earlier test would otherwise change the title and queue checked here.
         Midlet.waitFor(new Midlet.Condition() {
             public boolean holds() {
-                return Midlet.field(AchievementPopup.class, "shownAt").equals(new Long(0));
+                return !popupShown();
             }
         });
     }
@@ -43,10 +44,24 @@
         return ((boolean[]) Midlet.field(AchievementStore.class, "unlocked"))[index];
     }
 
+    // A copy, so that a later change to the store's own array cannot hide itself.
+    private static boolean[] unlockedCopy() {
+        return (boolean[]) ((boolean[]) Midlet.field(AchievementStore.class, "unlocked")).clone();
+    }
+
+    private static int queueSize() {
+        return ((Vector) Midlet.field(AchievementPopup.class, "queue")).size();
+    }
+
+    private static boolean popupShown() {
+        return !Midlet.field(AchievementPopup.class, "shownAt").equals(new Long(0));
+    }
+
     @Test
     public void anUnlockIsSavedLoadedAgainAndShownOnce() {
         code("*203#");
         assertEquals("Wall Dodger", Midlet.field(AchievementPopup.class, "title"));
+        assertTrue(popupShown());
         // After reset, load has to bring the unlock back from storage.
         AchievementStore.reset();
         AchievementStore.load();
@@ -58,10 +73,16 @@
         // second time.
         code("#");
         assertEquals(shownAt, Midlet.field(AchievementPopup.class, "shownAt"));
-        assertEquals(0, ((Vector) Midlet.field(AchievementPopup.class, "queue")).size());
+        assertEquals(0, queueSize());
 
-        // Past the ten achievements a code does nothing.
+        // Past the ten achievements a code does nothing: no flag changes and no popup starts or
+        // queues.
+        boolean[] before = unlockedCopy();
+        shownAt = Midlet.field(AchievementPopup.class, "shownAt");
         code("*210#");
+        assertTrue(Arrays.equals(before, unlockedCopy()));
+        assertEquals(shownAt, Midlet.field(AchievementPopup.class, "shownAt"));
+        assertEquals(0, queueSize());
     }
 
     @Test
@@ -70,12 +91,17 @@
         // ends.
         code("*205#*206#");
         assertEquals("World Two", Midlet.field(AchievementPopup.class, "title"));
-        assertEquals(1, ((Vector) Midlet.field(AchievementPopup.class, "queue")).size());
+        assertEquals(1, queueSize());
+        // Both unlocks count at once; only the popup of the second waits.
+        assertTrue(unlocked(5));
+        assertTrue(unlocked(6));
         Midlet.waitFor(new Midlet.Condition() {
             public boolean holds() {
                 return "World Three".equals(Midlet.field(AchievementPopup.class, "title"));
             }
         });
+        // Taking the title leaves nothing behind in the queue.
+        assertEquals(0, queueSize());
     }
 
     @Test
